The strip at the left edge that opens the side menu is a fixed 40 raw pixels wide, so it becomes a sliver on dense screens and cannot be changed. The width should scale with screen density, be adjustable, and the edge gesture should be able to be turned off.

On ACTION_DOWN the wrapper compares event.getX() with the literal 40. MotionEvent coordinates are in physical pixels, so the target's physical size depends on the device. At density 1.0 the strip is 40 pixels wide. At density 3.0 it is still 40 pixels, about 13 dp, which is hard to hit. There is also no way for the activity to widen or narrow the strip, or to switch it off on screens where it gets in the way of panning near the edge.

I keep the width as a value in dp on the fragment and convert it to pixels at touch time with getResources().getDisplayMetrics().density. The wrapper is a View, so it has its own resources. The field lives on the outer fragment because the activity holds the fragment, not the wrapper, so a setter there is the natural place to configure it. Scaling once in the constructor would miss later changes to the width, so I do the conversion on each press. It is a single multiplication. The default stays at 40, now read as dp. That is the same as today at density 1.0 and proportionally wider on denser screens.

A width of 0 disables the gesture: getX() is never below 0 for a touch inside the view, so every press takes the non-edge branch. That branch still closes an open menu and moves the location, as a press away from the edge does today. Negative widths are clamped to 0 so a bad value cannot produce odd comparisons. The case where the menu is already in and the edge is pressed is untouched, and it still falls through to the normal handling. A test should check that at density 3.0 with the default width, a press at x = 100 opens the menu and one at x = 130 does not. It should also check that with width 0 a press at x = 5 never opens it.

Example: on a density 2.0 screen, a press at x = 60 currently lands outside the strip because 60 < 40 is false, so it moves the current location. With the new code the edge is 80 pixels, so the same press slides the menu in and refreshes the counters.

@@ -32,6 +32,15 @@
 public   class IDSupportMapFragment extends SupportMapFragment {
     public View mOriginalContentView;
     public TouchableWrapper mTouchView;
+    // Width of the left-edge strip that opens the side menu, in density-independent pixels.
+    // A width of 0 turns the edge gesture off.
+    private float mMenuEdgeWidthDp = 40;
+    public void setMenuEdgeWidthDp(float widthDp) {
+        mMenuEdgeWidthDp = widthDp < 0 ? 0 : widthDp;
+    }
+    public float getMenuEdgeWidthDp() {
+        return mMenuEdgeWidthDp;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The real map view is kept so getView can return it instead of the wrapper.
@@ -70,8 +79,10 @@
                     // Consuming the press while no map exists keeps the projection call below from
                     // running on a null map.
                     if(IDMapView.mMap==null)return true;
-                    // a touch at the left edge slides the menu in with fresh counters
-                    if(event.getX()<40) {
+                    // a touch at the left edge slides the menu in with fresh counters; the strip
+                    // width is scaled from dp to pixels so it keeps its size on dense screens
+                    float edgePx = mMenuEdgeWidthDp * getResources().getDisplayMetrics().density;
+                    if(event.getX()<edgePx) {
                         // The flipper tag must already be set, since equals is called on it. If
                         // the menu is already in, an edge touch falls through to the normal
                         // handling without closing it.
